The base response class only hands the reply's "data" value to subclasses when that value is a JSON object. Endpoints that answer with a list, or with a plain string or number, get no hook call and no stored value: the data is dropped, and each subclass would have to parse the raw reply text again itself. The response should also accept array and scalar data. Subclasses need a parse hook for each shape, including a simple per-item hook for lists of objects. Callers need accessors to read the stored value. Replies whose data is an object must behave exactly as today.

Today `parseResponse` reads `state` and `message` from the reply. It then stores the result of `jObject.optJSONObject(_DATA)` in `dataJson`, and only if that result is a non-null object does it call `parseDataJSON`. `optJSONObject` returns null both when the key is missing and when the value has another type. So a reply whose "data" is an array, a string, a number or a boolean looks exactly like a reply with no data. No hook runs, `getDataJSON` returns null, and the only way back to the value is `getRawResponse` followed by a second parse in the subclass. The existing comment on that line says so outright: data that is not an object is treated as absent.

That is a real gap for an SDK whose entities each describe one server call. Listing calls, such as pending orders, server lists or product lists, naturally answer with an array. Small calls often answer with a bare string or number. Every such entity would have to bypass the base parsing and repeat the error handling that `parseResponse` already provides. That handling turns any exception into `STATE_FAIL` with the exception text as the message. Re-parsing in a subclass constructor would happen after the base constructor has already decided the state, so a malformed array would not even mark the response as failed.

My plan is to dispatch on the JSON type of the "data" value inside the same try block. I fetch it with `jObject.opt(_DATA)` and branch. A `JSONObject` is stored in `dataJson` and passed to `parseDataJSON`, exactly as before. A `JSONArray` is stored in a new `dataJsonArray` field and passed to a new `parseDataJSONArray` hook. Any other non-null value that is not `JSONObject.NULL` has its string form stored in a new `dataValue` field and passed to `parseDataValue`. A missing key or an explicit JSON null calls no hook, which is what happens today for both.

I keep the object path unchanged rather than generalising `parseDataJSON` to take an `Object`. Existing subclasses override `parseDataJSON(JSONObject)`, and changing that signature would break all of them. Separate hooks keep every existing override working and let each entity override only the shape its endpoint actually returns. On Android, `optJSONObject` is effectively an `instanceof` check on `opt`, so branching on `instanceof JSONObject` selects exactly the same replies as before.

For arrays I give the base `parseDataJSONArray` a useful default rather than an empty body. The common case is a list of objects, so the default walks the array in index order and calls `parseDataJSONArrayItem(index, item)` for every element that `optJSONObject` resolves to an object. Nested arrays, numbers and JSON null elements are skipped. The index passed is the element's position in the whole array, not a count of objects, so a skipped element leaves a gap. I document that so subclass authors are not surprised. A subclass that needs the array as a whole, for example one holding strings, overrides `parseDataJSONArray` directly and the item hook never runs.

For callers that only hold a plain base `Response`, as the purchase flow does when it builds `new BaseEntity.Response(...)` from a server string, I add three read accessors:
- `getDataJSONArray` returns the stored array.
- `getDataValue` returns the scalar string form.
- `getDataJSONArrayObjects` returns a fresh list of the object elements, and an empty list rather than null when data was not an array.

I also add `hasData`, which is true when any of the three fields holds a value. It answers "did the reply carry data" without the caller checking three getters.

Take `{"state":1,"message":"ok","data":[{"id":"a"},{"id":"b"}]}`. Under the present lines `isSuccess()` is true, `getDataJSON()` is null and no hook runs. Under the new lines `isSuccess()` is still true and `getDataJSON()` is still null. `getDataJSONArray()` has length 2, and `parseDataJSONArrayItem` is called with 0 and `{"id":"a"}`, then with 1 and `{"id":"b"}`. `getDataJSONArrayObjects()` returns those two objects, and `hasData()` is true.

A second example is `{"state":1,"data":"abc"}`. Today this gives a successful response with no trace of "abc" outside the raw text. With the new lines, `parseDataValue("abc")` runs and `getDataValue()` returns "abc". A number such as 12 arrives from `opt` as a numeric object and is stored as "12". For `{"state":1,"data":{"k":1}}` nothing changes: `parseDataJSON` runs with that object, and the new fields stay null.

The edge cases follow the existing structure:
- The three branches are exclusive, so at most one of `dataJson`, `dataJsonArray` and `dataValue` is ever non-null, and at most one hook runs per parse.
- An exception thrown by any of the new hooks lands in the same catch, giving `STATE_FAIL` with the exception text as the message. The field assigned just before the hook keeps its value, as `dataJson` already does today. I update the comment above `parseResponse` to name all hooks.
- The caveat that parsing runs before subclass field initializers applies equally to the new hooks, so I extend the constructor comment to name them. A subclass that initialises a list field inline would otherwise have its parsed items overwritten.
- The empty-string check at the top of `parseResponse` does not interact with this work, so I leave it alone.

Nothing on the request side changes. The key names, signing, encoding and the wire format of requests stay as they are. The "data" key is still read through `_DATA`. The state and message handling is untouched, so `isSuccess`, `getError` and `getErrorMsg` report exactly what they report today for every reply.

Besides the new branches and fields, a few supporting changes are needed. `JSONArray` must be imported from `org.json`, which the file already uses, and `ArrayList` and `List` from `java.util` for the list accessor. The file's header comment currently says only the "data" object goes to `parseDataJSON`. That becomes false, so I rewrite it to describe the type dispatch. The comment on `parseDataJSON` gains a sentence saying it never runs in the same parse as the other two hooks.

A test should pin down six cases:
- An object payload still reaches `parseDataJSON` and leaves the array and value accessors null.
- An array of two objects produces item calls with indices 0 and 1.
- A mixed array such as `[{"a":1}, 3, null, {"b":2}]` produces item calls only for indices 0 and 3, and `getDataJSONArrayObjects` returns two elements.
- A string payload and a numeric payload reach `parseDataValue` with "abc" and "12".
- `"data": null` and a missing key both leave `hasData()` false.
- An item hook that throws yields `getState() == STATE_FAIL` with the exception text as `getErrorMsg()`, while `getDataJSONArray()` still returns the array.

@@ -3,9 +3,12 @@
  * into a state code, a message and a data object. A Request subclass supplies its URL, and
  * buildRequestParams gathers app, game, device and locale values into a key-sorted map.
  * getSignAndURLEncodeStr then adds an MD5 sign over those values plus the game client secret and
- * URL-encodes the result. Response parses its raw text inside its constructor and passes the
- * "data" object to parseDataJSON, which subclasses override to read their own fields. Field holds
- * the key names that both sides share.
+ * URL-encodes the result. Response parses its raw text inside its constructor and hands the
+ * "data" value to a hook chosen by its JSON type: an object goes to parseDataJSON, an array to
+ * parseDataJSONArray (which by default passes each object element to parseDataJSONArrayItem) and
+ * a string, number or boolean to parseDataValue. Subclasses override the hook that matches the
+ * shape their endpoint returns to read their own fields. Field holds the key names that both
+ * sides share.
  */
 package com.welnemex.sdk.frame.data.entity;
 
@@ -26,9 +29,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -268,13 +274,24 @@
         private String rawResponse = "";
         private int state;
         private JSONObject dataJson;
+        /**
+         * Set only when the "data" value is a JSON array; stays null for an object, a scalar, JSON
+         * null or a missing key. At most one of dataJson, dataJsonArray and dataValue is non-null.
+         */
+        private JSONArray dataJsonArray;
+        /**
+         * The string form of a "data" value that is neither an object, an array nor JSON null,
+         * for example "abc" for the string "abc" or "12" for the number 12; null otherwise.
+         */
+        private String dataValue;
         private String message;
 
         /**
          * Parsing runs inside this constructor, before a subclass's field initializers and
          * constructor body run. An initial value given to a subclass field would therefore
-         * overwrite what parseDataJSON stored, which is why the parsed fields in the subclasses
-         * have no initializers.
+         * overwrite what parseDataJSON, parseDataJSONArray, parseDataJSONArrayItem or
+         * parseDataValue stored, which is why the parsed fields in the subclasses have no
+         * initializers.
          */
         public Response(String rawResponse) {
             this.rawResponse = rawResponse;
@@ -282,9 +299,10 @@
         }
 
         /**
-         * Any exception during parsing, including one thrown by a subclass's parseDataJSON, ends
-         * as STATE_FAIL with the exception text as the message; dataJson keeps any value that was
-         * set before the throw.
+         * Any exception during parsing, including one thrown by a subclass's parseDataJSON,
+         * parseDataJSONArray, parseDataJSONArrayItem or parseDataValue, ends as STATE_FAIL with
+         * the exception text as the message; whichever of dataJson, dataJsonArray or dataValue
+         * was set before the throw keeps its value.
          */
         private void parseResponse(String rawResponse) {
             if (TextUtils.isEmpty(rawResponse)) {
@@ -298,11 +316,20 @@
                 // as the empty string.
                 state = jObject.optInt(_STATE, STATE_FAIL);
                 message = jObject.optString(_MSG, "");
-                // Null when data is absent or is not an object; parseDataJSON is then skipped and
-                // the subclass fields keep their Java defaults.
-                dataJson = jObject.optJSONObject(_DATA);
-                if (dataJson != null) {
+                // The data value is dispatched by its JSON type. An object goes to parseDataJSON
+                // as before, an array goes to parseDataJSONArray, and any other non-null value
+                // goes to parseDataValue as a string. A missing key or an explicit JSON null calls
+                // no hook, and the subclass fields keep their Java defaults.
+                Object rawData = jObject.opt(_DATA);
+                if (rawData instanceof JSONObject) {
+                    dataJson = (JSONObject) rawData;
                     parseDataJSON(dataJson);
+                } else if (rawData instanceof JSONArray) {
+                    dataJsonArray = (JSONArray) rawData;
+                    parseDataJSONArray(dataJsonArray);
+                } else if (rawData != null && !JSONObject.NULL.equals(rawData)) {
+                    dataValue = rawData.toString();
+                    parseDataValue(dataValue);
                 }
             } catch (Exception e) {
                 state = STATE_FAIL;
@@ -335,9 +362,44 @@
 
         /**
          * A hook called at most once, from the constructor, and always with a non-null data
-         * object; the base version reads nothing.
+         * object; the base version reads nothing. It never runs in the same parse as
+         * parseDataJSONArray or parseDataValue.
          */
         protected void parseDataJSON(JSONObject dataObj) {
+
+        }
+
+        /**
+         * A hook called at most once, from the constructor, when "data" is a JSON array, and
+         * always with a non-null array. The base version walks the array in index order and
+         * passes every element that is a JSON object to parseDataJSONArrayItem; elements of any
+         * other type, including nested arrays and JSON null, are skipped. A subclass that needs
+         * the array as a whole overrides this method; one that only reads object elements
+         * overrides parseDataJSONArrayItem instead.
+         */
+        protected void parseDataJSONArray(JSONArray dataArray) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null) {
+                    parseDataJSONArrayItem(i, item);
+                }
+            }
+        }
+
+        /**
+         * Called by the base parseDataJSONArray once for each object element, with the element's
+         * position in the whole array, so skipped elements leave gaps in the index sequence: for
+         * [{"a":1}, 3, {"b":2}] it is called with 0 and then 2. The base version reads nothing.
+         */
+        protected void parseDataJSONArrayItem(int index, JSONObject item) {
+
+        }
+
+        /**
+         * A hook called at most once, from the constructor, when "data" is a string, number or
+         * boolean, with that value's string form; the base version reads nothing.
+         */
+        protected void parseDataValue(String value) {
 
         }
 
@@ -349,6 +411,49 @@
             return dataJson;
         }
 
+        /**
+         * Returns the "data" array, or null when data was missing, JSON null, an object or a
+         * scalar.
+         */
+        public JSONArray getDataJSONArray() {
+            return dataJsonArray;
+        }
+
+        /**
+         * Returns the object elements of the "data" array in index order, skipping elements of
+         * any other type, in a new list that the caller may change. The list is empty, never
+         * null, when data was not an array.
+         */
+        public List<JSONObject> getDataJSONArrayObjects() {
+            List<JSONObject> objects = new ArrayList<JSONObject>();
+            if (dataJsonArray == null) {
+                return objects;
+            }
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                JSONObject item = dataJsonArray.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * Returns the string form of a scalar "data" value, or null when data was missing, JSON
+         * null, an object or an array.
+         */
+        public String getDataValue() {
+            return dataValue;
+        }
+
+        /**
+         * True when the reply carried a "data" value of any type other than JSON null and that
+         * value was stored before parsing ended.
+         */
+        public boolean hasData() {
+            return dataJson != null || dataJsonArray != null || dataValue != null;
+        }
+
         public int getState() {
             return state;
         }
